The tab row never marks the current tab with an indicator, so the highlight on the tab itself is the only sign of where the user is. A screen that wants a stronger cue has no way to ask for one. Please make a selection bar available as an opt-in setting when the row is created. The bar must always sit under the tab that is drawn highlighted, even if the activity's selected index and selected route disagree, and no bar should appear when no tab is highlighted. Rows created as they are today must keep showing no bar.

The row passes TabRow an indicator lambda that receives tabPositions and does nothing with it. TabRow would draw an underline by default, but this empty lambda replaces that default, so no bar can ever appear. The class takes only a MainActivity, which leaves a caller no way to change this. The measured tab positions are already delivered to the lambda, so the missing parts are a setting and something that draws.

The setting belongs in the constructor, because AppScreenTabRowContent implements a composable function type with no parameters and its invoke therefore cannot accept one. I add showIndicator as a second constructor parameter with a default of false. AppScaffold.kt creates the row as AppScreenTabRowContent(activity)() and that call still compiles. It gets false, the indicator lambda still emits nothing, and the row has no bar, as today.

The main decision is which tab the bar belongs to. The activity holds two selection values: selectedTabIndex, which the row reads, and selectedRoute, which each tab compares with its own route. The comment at the top of invoke says that these are separate sources and that the row's notion of the selected tab can differ from the highlighted one. While nothing is drawn from the index, such a disagreement has no visible effect in the indicator slot. A bar placed by selectedTabIndex would expose it, with the highlight on one tab and the bar under another.

I therefore look up the position from the route. The helper searches allDestinations for the first destination whose route equals activity.selectedRoute, which is the comparison the tabs make. The tabs are created from that same list in the same order, so the position found there is also the right position in tabPositions. I leave selectedTabIndex on the TabRow alone, because the bar does not need it and changing it would go beyond this request.

Take two destinations with the routes "first" and "second", each tab 180 dp wide. With selectedRoute equal to "second", the present lambda draws nothing. With showIndicator set to true, the lookup gives 1, and tabPositions[1] starts at 180 dp and is 180 dp wide. After 16 dp of padding on each side, the bar runs from 196 dp to 344 dp and is 3 dp high. If selectedTabIndex were still 0 at that moment, the bar would stay in the same place, because the helper never reads that value.

The second case is a selectedRoute that matches no destination, for example "details". indexOfFirst then returns -1, and tabPositions.getOrNull(-1) returns null, so the helper returns before it emits the Box. Indexing the list directly would throw here. Falling back to the first tab would be wrong as well, since it would mark a tab that is not highlighted. The same getOrNull call also covers an empty list of positions.

For the drawing I use Material's tabIndicatorOffset modifier with a plain Box. The modifier places its content at the bottom start of the row, moves it to the tab's left edge and gives it the tab's width, and it animates the move when the selection changes. Working out the offset by hand from the TabPosition would repeat that logic without any benefit. I avoid the ready-made indicator composables in TabRowDefaults, because their names have changed between Material 3 releases and a Box with a background is just as short.

The bar uses CustomColor.primaryTextColor, which the row already passes as its contentColor, so it needs no new theme entry. The horizontal padding keeps the ends of the bar away from the neighbouring tabs. I leave colour, height and padding fixed, because the request is for a bar that can be switched on and nothing here calls for tuning its look. The Box has no click handling, so it should not take taps from the tab beneath it.

The bar must follow the selection after the first composition too. The helper reads activity.selectedRoute during composition, so it updates if that property is backed by snapshot state. It probably is, since the tabs need the same thing for their highlight, but this should be confirmed in MainActivity. Two comments would also become false: the header says that the row has no indicator, and the note above the lambda says that none is drawn. Both have to describe the optional bar, while the statement about the divider stays true.

A Compose UI test should pin down four cases. A row created with only the activity shows no bar. With showIndicator true, the bar lies under the tab whose route is selected. When selectedTabIndex and selectedRoute name different tabs, the bar follows the route. When the route matches no destination, the row composes without an exception and shows no bar. The Box has no semantics, so these checks probably need screenshots or captured pixels.

@@ -1,5 +1,7 @@
 /*
- * Draws a 70 dp tab row with one tab per entry in allDestinations and no indicator or divider.
+ * Draws a 70 dp tab row with one tab per entry in allDestinations and no divider. A selection
+ * bar is drawn only when showIndicator is true. It is placed by route, like the tab highlight,
+ * and not by the row's index.
  * Selection state comes from the activity, and taps are passed back to it. The row's
  * selectedTabIndex reads activity.selectedTabIndex. Each tab instead compares
  * activity.selectedRoute with its own route, so both values must name the same destination.
@@ -7,16 +9,20 @@
  */
 package com.example.feishunet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,9 +34,42 @@
 
 import com.example.feishunet.ui.theme.CustomColor
 
+/**
+ * Tab row content for the app's top-level destinations.
+ *
+ * @param activity supplies the selection state and handles navigation.
+ * @param showIndicator draws a bar under the highlighted tab when true. The default is false,
+ * which leaves the tab highlight as the only sign of the selection.
+ */
 class AppScreenTabRowContent(
     private val activity: MainActivity,
+    private val showIndicator: Boolean = false,
 ) : @Composable () -> Unit {
+    /**
+     * Draws the selection bar under the tab whose route equals activity.selectedRoute.
+     * Nothing is drawn when no destination has that route, because no tab is highlighted then.
+     */
+    @Composable
+    private fun HighlightedTabIndicator(tabPositions: List<TabPosition>) {
+        // The position is looked up by route and not taken from activity.selectedTabIndex, so the
+        // bar and the tab highlight cannot point at different tabs.
+        val highlightedIndex = allDestinations.indexOfFirst { destination ->
+            activity.selectedRoute == destination.route
+        }
+        // indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null
+        val highlightedTab = tabPositions.getOrNull(highlightedIndex) ?: return
+
+        Box(
+            modifier = Modifier
+                // Moves to the tab's left edge, takes its width and animates between tabs
+                .tabIndicatorOffset(highlightedTab)
+                // Keeps the ends of the bar away from the neighbouring tabs
+                .padding(horizontal = 16.dp)
+                .height(3.dp)
+                .background(CustomColor.primaryTextColor)
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The row's index and the per-tab route checks are separate sources. If they disagree, the
@@ -40,8 +79,12 @@
             modifier = Modifier.height(70.dp),
             containerColor = CustomColor.secondaryBgColorEnd,
             contentColor = CustomColor.primaryTextColor,
-            // No selection indicator is drawn
+            // This replaces TabRow's default indicator, which would follow selectedTabIndex.
+            // Nothing is drawn here unless the caller asked for the bar.
             indicator = { tabPositions ->
+                if (showIndicator) {
+                    HighlightedTabIndicator(tabPositions)
+                }
             },
             // No divider is drawn
             divider = {
